The login presenter states the same rule twice: if a view is still attached, tell it the outcome, then hide the loading dialog. The failure and success callbacks each repeat the null check and the hide call, so the promised notify-then-hide order can drift between the two paths. The request map is built inline in the login flow, and login type 0 is a bare number. I'd like this tidied so each rule lives in one place. The request fields, the callback order and the detached-view behaviour must stay exactly as they are.

Today `login` does two jobs at once. It builds the request map inline, with a branch on `loginType == 0` that decides whether `verifi_code` or `user_password` goes in. Then it subscribes an anonymous `HttpRxObserver`. Inside that observer, `onError` and `onSuccess` have the same shape. Each checks `loginView != null`, calls one view method with the outcome, and then calls `loginView.hideLoadingDialog()`. The comment in `onError` even says its order matches the success path. That is the weakness: the order is a shared rule, but it is written out twice and kept in step only by a comment.

I want one private method that takes the outcome and does the work. If no view is attached, it returns. Otherwise it calls either `failed` or `success` and then hides the dialog. Both callbacks become one-line calls to it. The parsing expression `result == null ? null : GsonUtils.jsonToEntity(result.toString(), LoginEntity.class)` moves into that method unchanged. I keep it inline in the call to `success` instead of giving it a typed helper, because the result type of `jsonToEntity` probably lines up with what `success` accepts. Copying the expression as it is keeps that true without assuming anything more about either signature.

I considered two ways for the method to tell success from failure. One is to treat a non-null `ApiException` as failure. The other is an explicit flag. I'm choosing an explicit `succeeded` boolean. The null test would quietly turn an `onError` call that carries a null exception into a success report. Nothing in these lines promises that `onError` always receives a non-null argument, so the flag keeps the two paths as distinct as they are now.

I also considered reading `loginView` into a local once at the top of the helper. That would change behaviour in one corner. If the view's `failed` or `success` callback causes `clearView` to run synchronously, the present code reads the field again and fails on `hideLoadingDialog`. A local would instead hide the dialog on a view that has already been detached. The task is a pure tidy-up, so the helper keeps reading the field just as the two callbacks do now.

The map building moves into its own private method that returns the map. `login` then shrinks to a single line that asks for the parameters, followed by the subscribe call. The bare `0` becomes a private constant for the verification-code login type. The comment that explains which credential is sent moves with the branch, reworded to name the constant. It still says that any other value, such as 1, sends only `user_password`, and that the unused argument never enters the map. The keys `login_type`, `user_phone`, `verifi_code` and `user_password` stay character for character, because the server reads them.

Two examples show the request side is unchanged. With `loginType` 0, phone "13800000000", password "abc" and code "1234", the map today is login_type=0, user_phone=13800000000 and verifi_code=1234, with no password key. The new helper gives the same three entries, because `0 == LOGIN_TYPE_CODE`. With `loginType` 1 and the same strings, both versions give login_type=1, user_phone=13800000000 and user_password=abc, with no code key.

On the response side, suppose the server fails with some `ApiException` e while the activity is attached. Today that means `failed(e)` followed by `hideLoadingDialog()`. After the change it is `finishLogin(false, null, e)`, which reaches the same two calls in the same order. A null success payload gives `success(null)` and then the hide call in both versions. After `clearView`, both callbacks do nothing, both today and afterwards, because the helper returns as soon as `loginView` is null. `onStart` is untouched and still shows the dialog only when a view is attached.

Nothing outside this class has to change. The login activity builds the presenter with itself, calls `login` with the login type and the three text field values, and calls `clearView` on teardown. The constructor, `login` and `clearView` keep their signatures. All new members are private. The file header still describes the behaviour correctly: the map is built, the dialog is shown in `onStart`, and on either outcome the view is notified and then the dialog is hidden.

A test should pin down the things this tidy-up must not disturb. For type 0 the map holds exactly `login_type`, `user_phone` and `verifi_code`. For type 1 it holds `user_password` instead. A mocked view should see `failed` before `hideLoadingDialog` on error, and `success` before `hideLoadingDialog` on success, including `success(null)` for a null payload. After `clearView`, no view method is called from either callback.

@@ -22,6 +22,9 @@
 
 public class LoginPresenter implements PresenterInterface {
 
+    /** Login type that authenticates with a verification code instead of a password. */
+    private static final int LOGIN_TYPE_CODE = 0;
+
     private LoginView loginView;
 
     public LoginPresenter(LoginView loginView) {
@@ -29,16 +32,7 @@
     }
 
     public void login(int loginType, String phone, String password, String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("login_type", loginType);
-        map.put("user_phone", phone);
-        // Login type 0 sends only verifi_code. Any other value, such as 1, sends only
-        // user_password. The unused credential argument is never put in the map.
-        if (loginType == 0) {
-            map.put("verifi_code", code);
-        } else {
-            map.put("user_password", password);
-        }
+        Map<String, Object> map = buildLoginParams(loginType, phone, password, code);
         HttpRxObservable.getObservable(ApiUtils.getUserApi().login(map)).subscribe(new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -49,24 +43,46 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (loginView != null) {
-                    // Failure is reported before the dialog is hidden, matching the order used on
-                    // success.
-                    loginView.failed(e);
-                    loginView.hideLoadingDialog();
-                }
+                finishLogin(false, null, e);
             }
 
             @Override
             protected void onSuccess(Object o) {
-                if (loginView != null) {
-                    // A null payload gives the view null. Otherwise the string form goes to
-                    // GsonUtils.jsonToEntity with LoginEntity as the target type.
-                    loginView.success(o == null ? null : GsonUtils.jsonToEntity(o.toString(), LoginEntity.class));
-                    loginView.hideLoadingDialog();
-                }
+                finishLogin(true, o, null);
             }
         });
+    }
+
+    private Map<String, Object> buildLoginParams(int loginType, String phone, String password, String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("login_type", loginType);
+        map.put("user_phone", phone);
+        // The verification-code type sends only verifi_code. Any other value, such as 1, sends
+        // only user_password. The unused credential argument is never put in the map.
+        if (loginType == LOGIN_TYPE_CODE) {
+            map.put("verifi_code", code);
+        } else {
+            map.put("user_password", password);
+        }
+        return map;
+    }
+
+    /**
+     * Reports the outcome to the view, if one is still attached, and then hides the loading
+     * dialog. Failure and success share this path so the notify-then-hide order lives in one place.
+     * A null success payload gives the view null. Otherwise the string form goes to
+     * GsonUtils.jsonToEntity with LoginEntity as the target type.
+     */
+    private void finishLogin(boolean succeeded, Object result, ApiException error) {
+        if (loginView == null) {
+            return;
+        }
+        if (succeeded) {
+            loginView.success(result == null ? null : GsonUtils.jsonToEntity(result.toString(), LoginEntity.class));
+        } else {
+            loginView.failed(error);
+        }
+        loginView.hideLoadingDialog();
     }
 
     @Override
